On the challenge stats screen, joining, confirming a leave and syncing participants all fail with an exception if they happen before the first live update for the challenge has arrived. The stats may already be on display by then, so the user can reasonably tap.

Such a request should wait and take effect when that first update comes in. If the user asks to join and then to leave while waiting, the latest choice counts. A forced sync must still be forced when it finally happens. Anything still waiting is dropped when the view is unbound. Once an update has arrived, everything behaves as today.

The presenter keeps the challenge it works on in cachedChallenge, a lateinit property. The only place that assigns it is the live-update observer, in onData. Until that callback has run once, any read of the property throws UninitializedPropertyAccessException, and three entry points read it straight away: joinChallenge looks at its unit, confirmLeaveChallenge passes it to the use case, and syncData asks it for its id.

The comment on the stats observer says that the stats result is displayed but not cached. That makes the gap reachable in ordinary use. If the stats answer arrives before the first live update, the screen has content and looks ready, yet a tap on join ends in an exception. On a slow connection that window probably isn't tiny, though how long it lasts depends on code elsewhere.

The smallest repair would be to cache the stats result as well. I don't want that. The two sources are deliberately kept apart here, and I can't tell from this class whether the Challenge from the stats call carries everything that a join, a leave or a participants reload needs. The page start comes from countStartItem on the cached object, for instance, and that could well differ between the two. It would also leave the window open whenever neither answer has arrived.

The other easy option is to return early when there is no challenge. That swaps an exception for a tap that silently does nothing, which is hardly better for someone who wants to join. The user has said what they want and the missing piece is already on its way, so I prefer to hold the request and carry it out when the update lands.

So cachedChallenge becomes nullable, and two small pieces of waiting state sit beside it. One is the membership action the user asked for, either join or leave. The other is a flag saying that a forced participants reload was requested. They are separate because they combine differently and because a sync should never displace a join.

For the membership action a single slot is right, not a queue. Someone who taps join twice while waiting wants to join once, and someone who asks to join and then confirms a leave has changed their mind. With one slot the latest choice replaces the earlier one. A queue would send both requests back to back on the first update and leave the outcome to whichever the server handles last.

For the reload, only the forced case needs remembering. The live-update observer already reloads participants on every update, so a plain syncData(false) made early is satisfied by the first update without any record. An early syncData(true) has to raise the flag, and a later syncData(false) must not lower it, so the flag is combined with a logical or.

Take a check-in challenge, with unit equal to "checkins", and a tap on join before any update. Under the present lines the analytics event "Challenge_Join" is tracked and then the read of cachedChallenge.unit throws. Under the new lines the event is tracked, the slot holds the join, and nothing else happens yet. When the update arrives, the unit is known, the banner use case is asked, and the user goes either to the membership info screen or into the join request. The decision has to wait for that moment, because the unit isn't known any earlier.

Now take syncData(true) called early for a challenge whose id is 7 and whose page start is 0. Today it throws at getId. With the change it raises the flag, and the first update runs the reload under the name LoadChallengeParticipantsTask70 with false as the last execute argument, because that argument is !forceLoad. The second update finds the flag lowered and passes true, just as every update does now. Without the flag the forced request would have turned quietly into a non-forced one.

Order and re-entrancy inside onData deserve some care. I store and display the challenge first, then reload participants, then run the held action. Both the flag and the slot are cleared before the work they stand for begins. If a join or a reload were to deliver another update synchronously, the nested onData would find nothing left to repeat, so a held join can't be sent twice.

Unbinding has to forget what is waiting. A held join could otherwise survive the screen being closed and fire when the presenter is bound again, perhaps with a navigation the user no longer expects. unbindView already ends the subscription, so clearing both pieces of state there is the natural spot. I leave cachedChallenge alone, since it outlives unbinding today and nothing in this need calls for changing that.

Analytics stay at the moment of the tap. The events describe what the user did, and both methods already track before they touch the challenge, so a held action is counted once and isn't counted again when it runs. One limit remains: while a request waits, this class shows no progress. The progress view is handed to the join and leave observers, which only come into play once the request is really sent, and I'd rather not drive that view by hand from a second place.

The public surface stays as it is. ChallengeStatsModule builds the presenter and also exposes it as IChallengeStatsActionsListener, and neither the constructor nor the overridden methods change shape. syncData keeps its signature too, since the fragment probably calls it. The actual work moves into private functions that take the challenge as a parameter, so nothing past the check has to deal with a null. I assume updates and taps arrive on the same thread, as the present unsynchronised field already does.

A test should capture the observer given to the subscription and drive it by hand. It should pin down that an early join sends nothing, that the first update sends exactly one join with that update's challenge, and that a second update sends no more. It should also cover join followed by a confirmed leave giving only the leave, an early syncData(true) followed by syncData(false) giving false as the last execute argument, and unbinding before the update giving no membership request at all. A final case with the update arriving first should show that join, leave and sync act immediately, as they do now.

@@ -3,8 +3,9 @@
  * loads its stats once, and every Challenge received is pushed into three data adapters. Each live
  * update also caches the challenge and starts a participants reload. Join and leave run against
  * that cached value, with progress and error views handled by shared observers. Only the
- * live-update observer sets the cache, so joining, leaving and syncData need at least one update
- * to have arrived first, and unbindView ends the subscription.
+ * live-update observer sets the cache. Joining, leaving and syncData requests made before the
+ * first update are held and carried out when it arrives. unbindView ends the subscription and
+ * drops whatever is still held.
  */
 package com.tortevo.mobile.challenges.stats.presenters
 
@@ -49,7 +50,22 @@
      * Kept so unbindView can stop live updates; it stays null until setView has run.
      */
     private var challengeSubscription: Subscription? = null
-    private lateinit var cachedChallenge: Challenge
+
+    /**
+     * The challenge from the latest live update; null until the first one arrives.
+     */
+    private var cachedChallenge: Challenge? = null
+
+    /**
+     * The join or leave requested before the first live update. There is one slot only, so the
+     * latest choice of the user replaces an earlier one.
+     */
+    private var pendingAction: MembershipAction? = null
+
+    /**
+     * True when a forced participants reload was requested before the first live update.
+     */
+    private var forcedReloadPending = false
 
     override fun setView(view: IChallengeInfoView) {
         super.setView(view)
@@ -60,11 +76,14 @@
     override fun unbindView() {
         super.unbindView()
         challengeSubscription?.unsubscribe()
-    }
-
-    /**
-     * The stats result is displayed but not cached, so it alone does not make join or leave
-     * usable.
+        // Held requests belong to the screen that is going away and must not run on a later bind.
+        pendingAction = null
+        forcedReloadPending = false
+    }
+
+    /**
+     * The stats result is displayed but not cached, so it does not release a held join, leave or
+     * sync. Those wait for the first live update.
      */
     private val loadChallengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge) {
@@ -83,10 +102,13 @@
         override fun onData(data: Challenge) {
             super.onData(data)
             cachedChallenge = data
-            displayOnView(cachedChallenge)
-            // syncData passes !forceLoad as the last execute argument, so this non-forced reload
-            // passes true there.
-            syncData(false)
+            displayOnView(data)
+            // Every update reloads participants. The reload is forced only when a forced sync was
+            // requested before the first update. The flag is lowered first, so it counts once.
+            val forceLoad = forcedReloadPending
+            forcedReloadPending = false
+            reloadParticipants(data, forceLoad)
+            runPendingAction(data)
         }
     }
 
@@ -100,13 +122,7 @@
 
     override fun joinChallenge() {
         analyticsTracker.trackFunnelEvent("Challenge_Join")
-        // Check-in challenges open the membership info screen when the banner use case asks for
-        // it. Otherwise the join runs with the cached challenge.
-        if ("checkins" == cachedChallenge.unit && membershipMatchingUseCase.shouldShowBanner()) {
-            navigation.goToMembershipInfoScreen()
-        } else {
-            challengeStatsUseCase.joinChallenge(cachedChallenge, joinObserver)
-        }
+        runOrHold(MembershipAction.JOIN)
     }
 
     override fun leaveChallenge() {
@@ -116,15 +132,61 @@
 
     override fun confirmLeaveChallenge() {
         analyticsTracker.trackFunnelEvent("Challenge_Leave")
-        challengeStatsUseCase.leaveChallenge(cachedChallenge, leaveObserver)
+        runOrHold(MembershipAction.LEAVE)
+    }
+
+    /**
+     * Runs the action at once when a challenge is cached, otherwise holds it for the first update.
+     */
+    private fun runOrHold(action: MembershipAction) {
+        val challenge = cachedChallenge
+        if (challenge == null) {
+            pendingAction = action
+        } else {
+            runAction(action, challenge)
+        }
+    }
+
+    private fun runPendingAction(challenge: Challenge) {
+        val action = pendingAction ?: return
+        // Cleared before running, so an update caused by the action cannot repeat it.
+        pendingAction = null
+        runAction(action, challenge)
+    }
+
+    private fun runAction(action: MembershipAction, challenge: Challenge) {
+        when (action) {
+            MembershipAction.JOIN -> join(challenge)
+            MembershipAction.LEAVE -> challengeStatsUseCase.leaveChallenge(challenge, leaveObserver)
+        }
+    }
+
+    private fun join(challenge: Challenge) {
+        // Check-in challenges open the membership info screen when the banner use case asks for
+        // it. Otherwise the join runs with the given challenge.
+        if ("checkins" == challenge.unit && membershipMatchingUseCase.shouldShowBanner()) {
+            navigation.goToMembershipInfoScreen()
+        } else {
+            challengeStatsUseCase.joinChallenge(challenge, joinObserver)
+        }
     }
 
     fun syncData(forceLoad: Boolean) {
-        val challengeId = cachedChallenge.getId()
+        val challenge = cachedChallenge
+        if (challenge == null) {
+            // The first update reloads participants anyway, so only a forced request is kept.
+            forcedReloadPending = forcedReloadPending || forceLoad
+        } else {
+            reloadParticipants(challenge, forceLoad)
+        }
+    }
+
+    private fun reloadParticipants(challenge: Challenge, forceLoad: Boolean) {
+        val challengeId = challenge.getId()
         // The name joins the id and the page start computed with 25, so id 7 with a start of 0
         // gives LoadChallengeParticipantsTask70. Subscribe and execute use the same name for a
         // given challenge and page.
-        val taskName = "LoadChallengeParticipantsTask" + challengeId + cachedChallenge.countStartItem(25)
+        val taskName = "LoadChallengeParticipantsTask" + challengeId + challenge.countStartItem(25)
         // Results arrive through the challenge updates subscription, so nothing is handled here
         val emptyObserver = object : BaseObserver<MutableList<Any>>() {}
         // The observer is registered under the task name before execute runs.
@@ -132,8 +194,10 @@
         // orZero turns a missing id or page start into 0, and isReload is always true here.
         loadParticipantsUseCase.execute(LoadChallengeParticipantsTask.TaskParams.builder()
             .challengeId(challengeId.orZero())
-            .pageStart(cachedChallenge.countStartItem(25).orZero())
+            .pageStart(challenge.countStartItem(25).orZero())
             .isReload(true)
             .build(), taskName, !forceLoad)
     }
+
+    private enum class MembershipAction { JOIN, LEAVE }
 }
